Every touch event on the pharmacy name field sets up the whole dropdown again, so one tap or small drag repeats that work several times. The field should stay responsive with a long pharmacy list, while a touch still opens the full list, even after typing.

The touch listener on et_name creates a new ArrayAdapter over lsusAry and passes it to setAdapter without looking at which event arrived. Android delivers a gesture as a down event, any number of moves, and an up event, so this runs many times for one gesture. A plain tap gives two events and so two adapters; a tap that slides through ten moves gives twelve. Each one makes the dropdown attach to a fresh adapter on the UI thread, although the names are the same every time.

The obvious answer is to build the adapter once and keep it, but that would change what the user sees. AutoCompleteTextView filters its adapter as text is typed, and the comment before showDropDown promises the full list on any touch. Today the fresh adapter is what undoes the filter. So I keep UserAdapter while the text is unchanged and set it to null in afterTextChanged, which makes the next touch build a full one. Building only on the down event is simpler, but it still repeats the work for every tap when nothing has been typed.

Under the new lines the first tap builds one adapter instead of two, the twelve-event slide also builds one, and a second tap with the same text builds none. If the user types two letters and touches the field again, UserAdapter is null, so one new adapter is built and showDropDown opens all the names, as it does now. Clearing the field or picking an item also changes the text, so both lead to a rebuild on the next touch. The showDropDown and focus calls stay on every event, because the popup may have been dismissed between events.

One small effect is visible: if the list is still open and scrolled, touching the field probably leaves it where it is instead of resetting it to the top. Reuse also relies on lsusAry not being replaced after the first touch, which I should confirm. A test should pin that the adapter instance is the same across the down, move and up events of one gesture, and that it is a different, unfiltered one on the first touch after the text changes.

@@ -116,10 +116,14 @@
 		et_name.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				//设置adapter
-				UserAdapter = new ArrayAdapter<String>(
-					DialogChoiceProvinceActivity.this, R.layout.my_spinner_item,
-					lsusAry);
-				et_name.setAdapter(UserAdapter);
+				// One gesture sends many touch events, so the adapter is kept until the text
+				// changes.
+				if (UserAdapter == null) {
+					UserAdapter = new ArrayAdapter<String>(
+						DialogChoiceProvinceActivity.this, R.layout.my_spinner_item,
+						lsusAry);
+					et_name.setAdapter(UserAdapter);
+				}
 				// Opens the full list on any touch, even before anything is typed.
 				et_name.showDropDown();
 				et_name.setFocusable(true);//设置输入
@@ -169,6 +173,9 @@
 			}
 
 			public void afterTextChanged(Editable arg0) {
+				// Typing filters the current adapter, so it is dropped here and the next touch
+				// builds one that holds the full list again.
+				UserAdapter = null;
 				String regName = et_name.getText().toString();
 				if (regName != null && !regName.equals("")) {
 					iv_clear.setVisibility(View.VISIBLE);
